The free call dialog trusts its own tick count more than the deadline it stores. If the saved deadline has already passed when the dialog opens, nothing shows the time, and the call button still starts a free call for an offer that has lapsed. While a countdown runs, the display is driven only by counted ticks, so it can lag behind the real deadline, for example after the device sleeps. The dialog should treat the stored deadline as authoritative. A lapsed offer should show zero time left and refuse to start a call. A running countdown should close the dialog once the deadline really passes.

Today `countDown` builds a candidate deadline from `freeCall.expireSeconds` and reads the per-user value from preferences, using the candidate as the default. It saves the value when the default came back, then works out `remaining = times - System.currentTimeMillis()`. That deadline is the only record of when the offer ends. Yet the rest of the class uses it only at that one moment: it serves to size the tick stream, and then it is forgotten.

The first consequence is the expired case. When `remaining` is zero or below, the `if (remaining > 0)` block is skipped. Nothing else happens: `tv_free_time` keeps whatever visibility the layout gives it, no countdown runs, and the dialog stays open because it is not cancelable. The call button is still wired to `onCallClicked`, which unconditionally calls `startFreeCall(mContext, "FreeDialog")`. Say the stored deadline lies ten seconds in the past. `remaining` is about -10,000. The user sees the offer text with no timer and can still start a free call, even though the stored deadline says the offer is over. Because a stored deadline always wins over a newer `expireSeconds`, this is not a rare corner. Every showing after the first expiry for that user lands here.

The second consequence is in the running countdown. `onNext` displays only the value produced by `RemainingTimeMapper`, which goes through `remainingSeconds(remaining, i)`. That is the whole seconds at subscription time, minus one, minus the tick index. With 65,400 ms left, tick 0 shows 64 and tick 64 shows 0, and then `onComplete` dismisses. This is correct only as long as ticks arrive once per wall-clock second. If the device sleeps, the ticks can fall behind the wall clock. The dialog then keeps showing time and keeps the button live after the stored deadline has gone by. The button is still a way to start a call that should no longer be offered.

I want the deadline itself to become state on the dialog. I keep it in a field, `deadlineMillis`, set from `times` in `countDown`, and derive `remaining` from that field. Two small helpers read it. `secondsUntilDeadline` gives whole seconds left, clamped at zero, so 65,400 ms gives 65 and a past deadline gives 0. `isExpired` reports whether the clock has reached the deadline. `isExpired` only answers true once a deadline has been set, that is, once `deadlineMillis > 0`. Before `countDown` has run there is no deadline to compare against, and I don't want an unset field to read as "expired". In practice `afterInject` calls `countDown` before any click can land, so this matters only for robustness.

For the expired state, I add `showExpired`. It disposes the countdown if one is still live, makes `tv_free_time` visible, sets it to the usual `str_onecall_expire` text formatted with zero seconds, and disables the call button. To reach the button from outside `afterInject`, the local `mb_call` becomes a `callButton` field. It is still looked up by `R.id.btn_free_call` and still gets a `CallClickListener(this)`. `countDown` gets an `else` branch that calls `showExpired` when `remaining` is not positive. In the ten-seconds-past example, the dialog now opens with the timer reading zero and a disabled call button. The close icon still works, so the user can leave.

I considered dismissing the dialog outright when it opens already expired. That would mirror `onComplete`. But `countDown` runs from `afterInject`, which probably executes while the dialog is still being created. A dismiss at that point is likely to be a no-op or to race with the showing. A visible, inert expired state is predictable, and it keeps the dialog honest about why no call is offered. Once the countdown has been running, dismissing at the end stays as it is, so a user who watched the timer reach zero sees the dialog close as before.

`onCallClicked` gets a guard. If `isExpired()` is true, it calls `showExpired` and returns without calling `startFreeCall` and without dismissing. The disabled button prevents most such clicks. The guard covers the window between the real deadline and the next tick, where the button is still enabled but the offer is gone. A live offer behaves exactly as before: the service lookup, the "FreeDialog" source tag and the dismiss afterwards are unchanged.

In `onNext`, the displayed value becomes the smaller of the mapped tick value and `secondsUntilDeadline()`. When ticks lag behind the clock, the clock wins and the display catches up. When the wall clock is moved backwards by the user, the clock figure grows, and the tick value wins, so the display never jumps up. If the chosen value is zero or below and `isExpired()` is also true, `onNext` dismisses and returns. Otherwise it updates the text. Dismissing disposes the subscription, so no later tick or `onComplete` runs.

The `&& isExpired()` condition matters for the final tick. With 65,400 ms left, tick 64 arrives about 65 seconds in. The mapped value is 0 and `secondsUntilDeadline()` is 0, because only about 400 ms remain. `isExpired()` is still false, though, so the text shows zero as it does today, and `onComplete` then dismisses as today. Without that condition the dialog would close on the final tick itself, with the timer never reaching zero. For an ordinary run the visible sequence is therefore unchanged: 65 in `onSubscribe`, then 64 down to 0, then dismissal.

I leave `remainingSeconds` and its arithmetic alone. `RemainingTimeMapper` calls it with the subscription-time remaining and the tick value, and the tick stream still goes through that mapper. The take count still comes from `remaining / 1000`, and `onSubscribe`, `onError` and `dismiss` keep their current behaviour. I also leave the preferences key, the value stored under it and the rule that an earlier stored deadline wins untouched. Clearing or rewriting the stored deadline on expiry would be a way to let later offers start fresh. That changes what saved data means, though, and is a separate decision from making the dialog respect the deadline it already has.

Comments need to follow. The class header should say that a lapsed offer shows zero time and a disabled call button, and that the countdown tracks the stored deadline rather than counted ticks alone. The comment that says tv_free_time keeps its layout visibility at zero or below becomes false and has to describe the expired state. The comment in `onCallClicked` should mention that an expired offer starts no call. The setCancelable comment stays true, because the dialog still closes only by the close icon, the call button on a live offer, or the end of the countdown.

For `formatClockSeconds` I pass `0L`, so the zero works whether the helper takes a primitive or a boxed long. The existing calls pass both a `long` and a `Long`, so either signature is plausible. `Math.min` in `onNext` unboxes the `Long` from the stream, which is safe because the mapper never yields null.

A test should pin down several things. A stored deadline in the past yields a visible zero timer, a disabled button, and no `startFreeCall` on click. A live deadline with 65,400 ms left shows 65, then 64 down to 0, and closes on completion. And when the clock is moved past the deadline while ticks still report time left, the next tick dismisses the dialog instead of showing stale seconds. `isExpired` with an unset deadline should report false.

@@ -5,7 +5,10 @@
  * deadline is computed, it is stored per user in preferences and then reused on later showings, so
  * reopening does not restart the countdown. The countdown subscription is kept in
  * countDownDisposables and disposed by dismiss, and the end of the countdown also dismisses the
- * dialog.
+ * dialog. The stored deadline is kept on the dialog and has the last word: each tick shows the
+ * smaller of the counted seconds and the seconds left until the deadline, and the dialog closes once
+ * the deadline has passed. A dialog opened after its deadline shows zero time left and a disabled
+ * call button, and a click on an expired offer starts no call.
  */
 package com.telritix.quabevo.room.widget.dialog;
 
@@ -38,6 +41,10 @@
     private static final String ONE_TO_ONE_CALL_LEFT_PREFIX = "one_to_one_call_left_";
     CompositeDisposable countDownDisposables;
     FreeCall freeCall;
+    // Deadline of the offer in wall-clock milliseconds, as stored per user in preferences.
+    // Zero until countDown has run.
+    long deadlineMillis;
+    Button callButton;
 
     public FreeCallDialog(Context context, FreeCall freeCall) {
         super(context);
@@ -50,14 +57,14 @@
     @Override
     protected void afterInject() {
         ImageView iV_free_call_close_icon = (ImageView) findViewById(R.id.iv_free_call_close);
-        Button mb_call = (Button) findViewById(R.id.btn_free_call);
+        callButton = (Button) findViewById(R.id.btn_free_call);
         TextView mTV_description = (TextView) findViewById(R.id.tv_description);
         TextView mTV_free_title = (TextView) findViewById(R.id.tv_free_title);
 
         mTV_description.setText(getContext().getResources().getString(R.string.str_lucky_description, String.valueOf(freeCall.freeMinute)));
         mTV_free_title.setText(getContext().getResources().getString(R.string.str_lucky_title, String.valueOf(freeCall.freeMinute)));
         iV_free_call_close_icon.setOnClickListener(new CloseClickListener(this));
-        mb_call.setOnClickListener(new CallClickListener(this));
+        callButton.setOnClickListener(new CallClickListener(this));
         countDown();
     }
 
@@ -66,7 +73,12 @@
     } // 点击叉叉
     final void onCallClicked(View v) {
         // Looks up RoomService at click time, starts the call tagged with the source "FreeDialog",
-        // then closes the dialog.
+        // then closes the dialog. An expired offer starts no call: the dialog switches to its
+        // expired state instead and stays open until the close icon is used.
+        if (isExpired()) {
+            showExpired();
+            return;
+        }
         ServiceLocator.getService(RoomService.class).startFreeCall(mContext, "FreeDialog");
         dismiss();
     } // 点击免费呼叫
@@ -95,9 +107,10 @@
             PreferenceUtils.putLong(getContext(), ONE_TO_ONE_CALL_LEFT_PREFIX + user_id, times);
         }
 
-        final long remaining = times - System.currentTimeMillis();
-        // At zero or below no countdown runs, and tv_free_time keeps the visibility set in the
-        // layout.
+        deadlineMillis = times;
+        final long remaining = deadlineMillis - System.currentTimeMillis();
+        // At zero or below no countdown runs; the dialog shows the expired state instead, with
+        // tv_free_time reading zero and the call button disabled.
         if (remaining > 0) {
             countDownDisposables = new CompositeDisposable();
             final TextView mTV_free_time = (TextView) findViewById(R.id.tv_free_time);
@@ -110,7 +123,15 @@
                     .subscribe(new Observer<Long>() { // 观察者
                         @Override
                         public void onNext(Long remainTimeSeconds) {
-                            updateText(remainTimeSeconds);
+                            // The tick count can fall behind the clock, for example while the
+                            // device sleeps, so the stored deadline has the last word. The final
+                            // tick still shows zero while the deadline has not quite passed.
+                            long left = Math.min(remainTimeSeconds, secondsUntilDeadline());
+                            if (left <= 0 && isExpired()) {
+                                dismiss();
+                                return;
+                            }
+                            updateText(left);
                         }
 
                         @Override
@@ -146,6 +167,8 @@
                             dismiss();
                         }
                     });
+        } else {
+            showExpired();
         }
     }
 
@@ -155,6 +178,41 @@
      */
     static Long remainingSeconds(long remaining, Long i) throws Exception {
         return remaining/ 1000 - 1 - i;
+    }
+
+    /**
+     * Whole seconds left until the stored deadline, never below zero: 65,400 ms left gives 65, a
+     * deadline in the past gives 0.
+     */
+    long secondsUntilDeadline() {
+        long left = deadlineMillis - System.currentTimeMillis();
+        return left > 0 ? left / 1000 : 0;
+    }
+
+    /**
+     * True once the stored deadline has been reached. Before countDown has set a deadline the
+     * offer is not treated as expired.
+     */
+    boolean isExpired() {
+        return deadlineMillis > 0 && System.currentTimeMillis() >= deadlineMillis;
+    }
+
+    /**
+     * Shows the lapsed offer: the countdown stops, the remaining time reads zero and the call
+     * button no longer starts a call. The close icon still closes the dialog.
+     */
+    private void showExpired() {
+        if (countDownDisposables != null && !countDownDisposables.isDisposed()) {
+            countDownDisposables.dispose();
+        }
+        TextView mTV_free_time = (TextView) findViewById(R.id.tv_free_time);
+        mTV_free_time.setVisibility(View.VISIBLE);
+        mTV_free_time.setText(String.format(getContext().getResources()
+                        .getString(R.string.str_onecall_expire),
+                TimeUtils.formatClockSeconds(0L)));
+        if (callButton != null) {
+            callButton.setEnabled(false);
+        }
     }
 
     @Override
